Catalog packages that have no usable app store sku are handled inconsistently. A missing or empty `appStoreSku` comes back as an empty string, and a JSON null comes back as the text "null", instead of null. Going the other way, an empty sku from the store resolves to the first package without a sku. A package without a sku should have no sku, and no store sku should map to it.

`getAppStoreSku` reads the sku with `entry.optString("appStoreSku", null)`. On Android that fallback is only used when the key is absent. An explicit `""` comes back as `""`. A JSON null is turned into the four-character string "null". So for an entry `{"packageId":"gold","appStoreSku":null}` the method returns "null", and the plugin would ask the store for a sku called "null". For `{"packageId":"gold","appStoreSku":""}` it returns `""`. The javadoc promises null for a package without a sku, and only the absent-key case keeps that promise.

`getAppSku` has the mirror problem. It compares `entry.optString("appStoreSku")` with the given sku, and that call yields `""` when the key is missing. `IapManager` feeds it `redeemedSkus.optString(i)`, which is also `""` for a missing item. In that case `getAppSku("")` returns the packageId of the first catalog entry that simply has no sku, say "gold". A malformed answer from the store then becomes a redemption of an unrelated package. The same mismatch lets `getAppSku("null")` resolve to a package whose sku was written as JSON null.

The cause is the same in both methods: each reads the raw sku on its own, in a slightly different way. I want one private reading of an entry's sku that both methods share, placed next to `getCatalog`. It returns null when `isNull("appStoreSku")` is true, which covers both the missing key and JSON null. It also returns null when the string is empty, and otherwise returns the string. `getAppStoreSku` returns that value. `getAppSku` only matches an entry whose sku is non-null and equal to the requested one. I keep the search order and the first-match behaviour so that duplicate skus still resolve as they do today. I also leave `getAllProductPackages` alone. Packages without a sku still belong to the catalog, and filtering them would change what `IapManager` iterates over.

After the change, `{"packageId":"gold","appStoreSku":null}` makes `getAppStoreSku("gold")` return null instead of "null". With an entry that has no sku at all, `getAppSku("")` returns null instead of "gold". A regular entry with sku "com.x.gold" behaves exactly as before in both directions. A sku written as the literal string "null" (not JSON null) is a real value and keeps matching. Callers that already handle a null sku, as the Amazon plugin must for an absent key, now receive null in the other two cases too. They do not need a new code path.

A test should build settings whose packages cover a missing sku, an empty sku, a JSON null sku and a normal sku. It should check that `getAppStoreSku` gives null for the first three and the string for the last. It should also check that `getAppSku("")` and `getAppSku("null")` give null, while the normal sku still resolves to its packageId.

@@ -110,23 +110,24 @@
 	}
 
 	/**
-	 * @return the app store sku of a package, or null
+	 * @return the app store sku of a package, or null when the package has none
 	 */
 	public String getAppStoreSku(String packageId) {
 		for (JSONObject entry : this.getCatalog()) {
 			if (entry.optString("packageId").equals(packageId)) {
-				return entry.optString("appStoreSku", null);
+				return this.getEntrySku(entry);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the package id of an app store sku, or null
+	 * @return the package id of an app store sku, or null; packages without a sku match no sku
 	 */
 	public String getAppSku(String appStoreSku) {
 		for (JSONObject entry : this.getCatalog()) {
-			if (entry.optString("appStoreSku").equals(appStoreSku)) {
+			String entrySku = this.getEntrySku(entry);
+			if (entrySku != null && entrySku.equals(appStoreSku)) {
 				return entry.optString("packageId");
 			}
 		}
@@ -140,6 +141,17 @@
 			catalog.add(packages.optJSONObject(i));
 		}
 		return catalog;
+	}
+
+	/**
+	 * @return the app store sku of a catalog entry, or null when it is missing, null or empty
+	 */
+	private String getEntrySku(JSONObject entry) {
+		if (entry.isNull("appStoreSku")) {
+			return null;
+		}
+		String appStoreSku = entry.optString("appStoreSku");
+		return appStoreSku.length() == 0 ? null : appStoreSku;
 	}
 
 	/**
